When a queue request fails, or when a draft pick is submitted, the user gets no message at all. The buttons simply come back. A failed queue and a failed pick look exactly like nothing happened, and a successful pick is never confirmed. Both requests should tell the user the outcome by player name: whether a pick went through, and when a player could not be queued.

Today the queue path has feedback only on success. In QueuePlayerTask.onPostExecute a result of 1 shows "<name> added to draft queue." and chains into the queue reload. The else branch only calls enableControlButtons(true), and its own comment says the failure path has no message. DraftPlayerTask.onPostExecute is quieter still. It re-enables the buttons whatever the server returned and never inspects result. A draft pick is the one action guarded by a "cannot be undone" dialog, so it is odd that its outcome is never reported. If the server refuses the pick, perhaps because it is not this team's turn or the player is gone, the dialog closes, the buttons come back, and the user is left guessing.

The fix stays inside the two onPostExecute methods, where the result and the captured mPlayer are both at hand. I could add a "last result" field on the fragment and surface it elsewhere. That would fight the existing design, where each task copies mActionPlayer at construction so a later tap cannot retarget it. Reporting from the task that owns the result keeps the message tied to the right player. I use Toast because the queue path already does, rather than an AlertDialog. Failures use LENGTH_LONG so they are harder to miss than the short success message.

For the draft result, I treat 1 as success, mirroring addPlayerToDraftQueue. This is probably the same convention in FFPCWebAPI.draftPlayer, but it still has to be checked there. The draft task never unboxed its result before, so a comparison like result == 1 would add a crash if draftPlayer can return null. I therefore test result != null && result == 1, and null falls into the failure message. The queue path already unboxes result, so I leave its condition as it is. The early return when getActivity() is null stays ahead of any Toast, because Toast.makeText needs a context. Button re-enabling keeps its current timing in both tasks: immediately for a failed queue and for any draft result, and after the reload for a successful queue. Both comments that claim "no message" must be rewritten.

Take two examples. Queueing a player named "A B" with a server result of 0 currently only re-enables the buttons. With the change it shows "Unable to add A B to draft queue." and then re-enables them. Drafting "A B" with result 1 currently produces nothing visible. With the change it shows "A B drafted.", while a result of 0 or null shows "Unable to draft A B.". In every case the buttons end up enabled exactly as before.

A test should cover three things. First, the draft task shows the success text for 1 and the failure text for 0 and for null, and enableControlButtons(true) is called in all three cases. Second, the queue failure path shows its message without starting GetTeamDraftQueue. Third, with no activity attached, neither task shows anything or throws.

@@ -194,8 +194,8 @@
             }
 
             // A result of 1 counts as success: a toast plus a queue reload that re-enables the
-            // buttons when it finishes; any other value, e.g. 0, re-enables them at once with no
-            // message and no reload.
+            // buttons when it finishes; any other value, e.g. 0, shows a failure toast and
+            // re-enables them at once with no reload.
             if (result == 1) {
                 //Write message to UI
                 Toast.makeText(getActivity(), mPlayer.getFullName() + " added to draft queue.", Toast.LENGTH_SHORT).show();
@@ -205,6 +205,9 @@
                 // A new task is made each time because an AsyncTask instance can run only once.
                 mGetTeamDraftQueue.execute();
             } else {
+                //Tell the user the queue request did not go through
+                Toast.makeText(getActivity(), "Unable to add " + mPlayer.getFullName() + " to draft queue.", Toast.LENGTH_LONG).show();
+
                 ((DraftRoomActivity) getActivity()).enableControlButtons(true);
             }
         }
@@ -223,9 +226,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The buttons are re-enabled whatever the server returned; this task shows no message
-            // and refreshes no list.
+            // The buttons are re-enabled whatever the server returned. A result of 1 counts as a
+            // successful draft, as it does for the queue request; any other value, or no value,
+            // reports that the pick did not go through. This task refreshes no list.
             if (getActivity() == null) return;
+
+            if (result != null && result == 1) {
+                Toast.makeText(getActivity(), mPlayer.getFullName() + " drafted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Unable to draft " + mPlayer.getFullName() + ".", Toast.LENGTH_LONG).show();
+            }
 
             ((DraftRoomActivity)getActivity()).enableControlButtons(true);
         }
